A progress dialog's bar is either indeterminate or value-driven for its whole run, as fixed when the dialog is shown. Work that only learns its total partway through needs to change that mode while running, from any thread, so the bar reflects the current phase honestly.

The two-argument show takes an indeterminate flag and passes it straight to progressBar.setIndeterminate before the worker starts. That is a one-time choice made by whoever opens the dialog. The work itself is often what knows better: it may first scan or connect with no known length, and then process a countable number of items. The callers in the teamwork packages hold a ProgressDialog from outside app.branch and already push messages into it with setMessage, but I know of no equivalent for the mode, so one phase or the other ends up misrepresented.

I am adding a public setIndeterminate(boolean) on the dialog. Making updateProgress leave indeterminate mode by itself is tempting, but it would alter what a caller gets today when it asks for an indeterminate bar and still sends values, and it offers no way back to an unknown phase. Exposing the bar is worse, because every worker would then have to deal with Swing threading. The new method instead follows the pattern updateProgress uses: run at once on the event thread, otherwise queue with invokeLater. A worker that switches the mode and then sends a value therefore has both applied in that order.

Take a dialog opened with false whose work starts with a scan. Today the bar's isIndeterminate stays false after show, so it sits at its current value with no sign of activity. With the new method the worker calls setIndeterminate(true) and the bar animates; once the total is known it calls setIndeterminate(false), and a following updateProgress(40) displays as 40 on the bar's scale. A dialog that never calls the method behaves as before.

The edge worth stating is a call made before show: show sets the mode from its own argument, so the earlier choice is lost. I keep that, since changing it would make the argument unreliable, and say so in both comments. A test should check that a call on the event thread takes effect immediately, that one from another thread takes effect once the event queue drains, and that switching to true and back leaves the bar's value intact.

@@ -79,8 +79,9 @@
     }
     
     /**
-     * The indeterminate flag replaces the bar's initial indeterminate state. The pane is installed
-     * before the worker starts, so the worker can update it.
+     * The indeterminate flag is the mode the bar opens in, whatever was set before; the work can
+     * change it later through setIndeterminate. The pane is installed before the worker starts, so
+     * the worker can update it.
      */
     public void show(Component parent, boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
@@ -264,6 +265,23 @@
         }
     }
 
+    /**
+     * Switches the bar between indeterminate and value mode while the work runs. It may be called
+     * from any thread. A call made before show has no lasting effect, as show sets the mode itself.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        Runnable run = new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            run.run();
+        } else {
+            SwingUtilities.invokeLater(run);
+        }
+    }
+
     protected void updateProgress(int value) {
         Runnable run = new ProgressValueRunnable(this, value);
         if (SwingUtilities.isEventDispatchThread()) {
